An upload entry always reports the name of the file it wraps. For entries built from a remote address, that file is the shared placeholder cache file. The FILE_NAME parameter and the index-plus-extension name then describe the placeholder, not the real upload. Local temporary files with meaningless names have the same problem.

Callers need a way to give an entry the name it should be reported under, either when it is created or later. That name should feed both the recorded FILE_NAME and the formatted index name. Entries that are given no name must behave exactly as they do today.

Today every name an entry reports comes straight from `file.getName()`. `setIndex` stores that name under FILE_NAME next to FILE_INDEX. `getFileSuffix` takes everything from the last dot of the same name, and `getFmtFileName` joins the index to that suffix. For an entry built from a local path, this is the name on disk. For an entry built from an address starting with http, or from any string passed with `isLocal` false, the wrapped file is the one placeholder under external storage called dsf.cache. So such an entry reports FILE_NAME as dsf.cache, and its formatted name always ends in .cache.

Elsewhere in the program, entries get their index from their position in a list, and the upload code probably uses `getFmtFileName()` to build the key for each file's request body. It also sends the entry's params along with it. So the only name the receiving side ever learns for a remote entry is the placeholder's. The caller usually knows the real name of what it is uploading, but it has no way to pass it in. It could call `putParam("FILE_NAME", ...)`, but that value is overwritten as soon as `setIndex` runs. It would also do nothing for the suffix.

I want an optional override of the reported name, held as a nullable field next to `file`. A single accessor returns the override when one is set and the file's own name otherwise. `setIndex` and `getFileSuffix` both go through that accessor, so the FILE_NAME parameter and the formatted name stay consistent. When the override is null, the accessor returns exactly what `file.getName()` returned before. That keeps every existing entry, including all current callers that never set a name, byte-for-byte the same.

I considered a few alternatives. One is to derive the name automatically from the remote address inside the two string constructors. But that would silently change what existing remote entries report, from dsf.cache and .cache to something else. A server may well rely on the current values, so the change has to be opt-in. Another is giving each remote entry its own placeholder file named after the address. That changes what is written to external storage, and it still would not help local temporary files. A plain name override covers both cases without touching the constructors' file handling.

The override can be set in two ways. The first is a setter, usable on any entry, including ones built from a string. The second is a constructor taking a `File` and a name, for the common case of wrapping a local file under another name. That constructor just delegates to the existing `File` constructor, so `init()` still sets the id, and then it applies the setter. I am not adding name variants of the string constructors. The setter already covers them, and fewer overloads keep the remote logic in one place.

The setter normalises its input. A null or empty string clears the override and falls back to the file's own name. Otherwise only the last path segment is kept, via `new File(fileName).getName()`. That way a full path, or an address passed by mistake, still yields a bare name such as photo.jpg. If that segment comes out empty, as it would for a lone separator, the override is cleared rather than stored as an empty name.

Ordering matters. The list code calls `setIndex` when an entry is added, so a caller may well set the name afterwards. If the setter only changed the field, FILE_NAME would keep the old value while `getFmtFileName()` already used the new suffix. So when FILE_NAME is already present in params, the setter rewrites it from the accessor. If `setIndex` has not run yet, it does nothing to params, and `setIndex` will record the right name later.

Two examples. A remote entry at index 2 today gives FILE_NAME dsf.cache and a formatted name of 2.cache. After `setFileName("photo.jpg")`, whether before or after `setIndex(2)`, it gives FILE_NAME photo.jpg and 2.jpg. A local entry for /sdcard/tmp123.jpg at index 0 that is never given a name still gives FILE_NAME tmp123.jpg and 0.jpg, as before.

One edge stays as it is. `getFileSuffix` still calls `substring` on the result of `lastIndexOf(".")`, so a name without a dot still throws. That now applies to a supplied name as well as a file name. I leave that behaviour alone and adjust the comment so it speaks of the reported name. The local variable in `getFileSuffix` is renamed so it does not shadow the new field. The class header comment gains a sentence about the override, and the field gets a short comment explaining when it is null.

A test should cover four things. With no override, FILE_NAME and `getFmtFileName()` match the file's own name. With an override set before `setIndex`, both use it. With an override set after `setIndex`, FILE_NAME is rewritten. A null or empty override restores the file's name, and a value with directories keeps only its last segment. A test should also check that the id and the FILE_SERVER_PATH parameter are untouched by any of this.

@@ -3,7 +3,9 @@
  * string starting with http, or any string marked not local, becomes a placeholder cache file on
  * external storage, and the address is kept under FILE_SERVER_PATH. Other strings are used as
  * local paths. setIndex also records the index and file name as parameters, which getFmtFileName
- * turns into an index-plus-extension name.
+ * turns into an index-plus-extension name. A name can also be supplied to stand in for the file's
+ * own name, for example the real name behind the shared cache file; both the FILE_NAME parameter
+ * and the index-plus-extension name then use it.
  */
 package com.torronex.http.api.Model;
 
@@ -16,6 +18,10 @@
 
 public class FileEntity {
     private File file;
+    /**
+     * Name reported for the file instead of file.getName(), or null to report the file's own name.
+     */
+    private String fileName;
     private Map<String, String> params = new HashMap<>();
     /**
      * Set from the clock, so two entities built in the same millisecond share an id.
@@ -30,6 +36,11 @@
     public FileEntity(File file) {
         this.file = file;
         init();
+    }
+
+    public FileEntity(File file, String fileName) {
+        this(file);
+        setFileName(fileName);
     }
 
     public FileEntity(String url) {
@@ -79,8 +90,25 @@
 
     public void setIndex(int index) {
         putParam("FILE_INDEX", index + "");
-        putParam("FILE_NAME", file.getName());
+        putParam("FILE_NAME", getFileName());
         this.index = index;
+    }
+
+    /**
+     * Sets the name the file is reported under. Null or an empty string goes back to the file's
+     * own name; otherwise only the last path segment is kept, so a full path gives its name.
+     */
+    public void setFileName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        this.fileName = name.length() == 0 ? null : name;
+        if (params.containsKey("FILE_NAME")) {
+            // setIndex already recorded a name, so keep it in step with the new one.
+            putParam("FILE_NAME", getFileName());
+        }
+    }
+
+    public String getFileName() {
+        return fileName != null ? fileName : file.getName();
     }
 
     public void putParam(String key, String value) {
@@ -104,10 +132,10 @@
     }
 
     public String getFileSuffix() {
-        String fileName = file.getName();
-        // Keeps the dot, so photo.jpg gives .jpg. For a name with no dot, lastIndexOf returns -1
-        // and substring throws.
-        return fileName.substring(fileName.lastIndexOf("."));
+        String name = getFileName();
+        // Taken from the reported name. Keeps the dot, so photo.jpg gives .jpg. For a name with
+        // no dot, lastIndexOf returns -1 and substring throws.
+        return name.substring(name.lastIndexOf("."));
     }
 
     public String getFmtFileName() {
